An exception description cannot always be built completely. Sometimes no stack frames were captured, or the frame list has gaps, or the message, module or type is unknown. Today a missing frame list or a missing frame makes serialization throw NullPointerException, so the whole report is lost. The JSON output also drops keys whose value is null, while the string map keeps them with null values, so the two outputs disagree.

Both outputs should survive incomplete data. A missing frame list should serialize as an empty stack trace, and missing frames should be skipped. Unknown type, value or module should be left out of both forms in the same way.

`stacktraceJson` iterates `this.frames` directly and calls `frame.toJSON()` on every element. Its own doc comment admits that a null list throws NullPointerException and that neither `toJSON` nor `toMap` catches it. A null element fails the same way one line later. Both public serializers call `stacktraceJson` unconditionally, so one bad frame entry loses the entire description, including the type and message, which are usually the most useful parts of a crash report. The catch blocks only cover JSONException, so nothing in the class recovers from this.

The string fields behave differently in the two outputs. In `toJSON`, `json.put("value", this.value)` resolves to the `put(String, Object)` overload. In the org.json implementation used on Android, putting null there removes the mapping, so a null value simply means no `value` key. `toMap` instead does `map.put("value", this.value)` into a HashMap. The key is then present with a null value, `containsKey` says yes, and any consumer that concatenates or calls methods on the entry gets "null" text or another NullPointerException. The same applies to `type` and `module`.

For frames, I keep the `frames` field exactly as the caller passed it. It is public and final, and replacing it in the constructor would change what callers read back. The leniency belongs in `stacktraceJson`: a null list yields an empty `frames` array, and null entries are skipped while the rest keep their order. An empty array is already the documented shape for "no frames", so consumers see a familiar payload rather than a missing `stacktrace` key. I considered dropping the `stacktrace` key entirely when the list is null, but then the two outputs would need separate conditions, and consumers would need to handle two shapes for the same situation.

For the string fields, I align `toMap` with what `toJSON` already does rather than the reverse. Writing `JSONObject.NULL` into the JSON would change the wire shape of existing reports. Omitting null keys from the map only removes entries whose value was useless anyway. A small private helper puts a value into the map only when it is non-null, which keeps `toMap` readable. `thread_id` and `stacktrace` are always non-null strings, so they stay as direct puts, and `mechanism` keeps its `handled` condition.

Two inputs show the difference. Take frames `[f1, null, f2]` with value "boom". Today both `toJSON` and `toMap` throw NullPointerException at the second element. Afterwards the stacktrace is `{"frames":[<f1 json>,<f2 json>]}` in both outputs, and everything else is serialized as before. Now take frames null and value null. Today both outputs throw. Afterwards the JSON holds type, module, `stacktrace` as `{"frames":[]}` and `thread_id`, with no `value` key. The map holds the same keys, and `map.containsKey("value")` is false rather than true with a null value.

Some comments become false and must be mended. The doc comment on `stacktraceJson` must no longer promise an exception and should describe the new handling. The class header should say that incomplete data is tolerated and null strings are omitted from both forms. The inline comment in `toMap` about `{"frames":[]}` should mention that a missing list gives the same text. I also note in `toJSON` that omitting null keys there is deliberate, so nobody later "fixes" it into JSON nulls and breaks the agreement between the two outputs.

Non-null input is unaffected. A fully populated description produces the same keys, values and frame order in both outputs, and the `mechanism` entry still appears only when `handled` is false. The only differences an existing caller can notice are that `toMap` no longer contains keys whose value was null, and that a null frame list or null frame no longer throws.

Tests should pin down several cases. A null frame list serializes to `{"frames":[]}` in both outputs without throwing. Null entries are skipped and the surrounding frames keep their order. A null `value`, `type` or `module` is absent from both the JSON and the map. A fully populated instance produces the same output as before. It is also worth checking that an empty, non-null list still gives `{"frames":[]}`, so that the null case and the empty case stay indistinguishable to consumers.

@@ -3,7 +3,9 @@
  * frames, and serializes it as nested JSON or as a string map. stacktraceJson wraps each
  * StackFrame's own JSON under a frames key. mechanismJson is added to both outputs only when
  * handled has been set to false after construction. Each JSON step catches JSONException and logs
- * it, then returns whatever was built up to that point.
+ * it, then returns whatever was built up to that point. Incomplete data is tolerated: a missing
+ * frames list serializes as an empty stack trace, missing frames are skipped, and a null type,
+ * value or module is left out of both outputs.
  */
 package app.error.report;
 
@@ -56,14 +58,20 @@
     }
 
     /**
-     * Frames keep their list order. A null frames list throws NullPointerException here, which
-     * neither toJSON nor toMap catches.
+     * Frames keep their list order. A null frames list is serialized as an empty frames array,
+     * and null entries inside the list are skipped, so a partially captured stack trace still
+     * produces a usable payload instead of failing the whole serialization.
      */
     public final JSONObject stacktraceJson() {
         JSONArray frameArray = new JSONArray();
 
-        for (StackFrame frame : this.frames) {
-            frameArray.put(frame.toJSON());
+        if (this.frames != null) {
+            for (StackFrame frame : this.frames) {
+                if (frame == null) {
+                    continue;
+                }
+                frameArray.put(frame.toJSON());
+            }
         }
 
         JSONObject stacktrace = new JSONObject();
@@ -82,6 +90,8 @@
         JSONObject json = new JSONObject();
 
         try {
+            // A null type, value or module removes the key from the JSON object; toMap omits the
+            // same keys so both outputs agree.
             json.put("type", this.type);
             json.put("value", this.value);
             json.put("module", this.module);
@@ -103,11 +113,11 @@
     @Override
     public final Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
-        map.put("type", this.type);
-        map.put("value", this.value);
-        map.put("module", this.module);
-        // Nested values are flattened to JSON text; for example, a stack trace with no frames
-        // becomes {"frames":[]}.
+        putIfNotNull(map, "type", this.type);
+        putIfNotNull(map, "value", this.value);
+        putIfNotNull(map, "module", this.module);
+        // Nested values are flattened to JSON text; for example, a stack trace with no frames,
+        // or with no frames list at all, becomes {"frames":[]}.
         map.put("stacktrace", this.stacktraceJson().toString());
         map.put("thread_id", String.valueOf(this.threadId));
 
@@ -117,4 +127,13 @@
 
         return map;
     }
+
+    /**
+     * Leaves the key out when the value is null, matching how toJSON drops null entries.
+     */
+    private static void putIfNotNull(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
